Moving between poems with previous and next is fragile. Both buttons carry their own copy of the same ad-then-navigate code, and each calls show before it installs its callback. The interstitial also stays in its field after being shown, so a quick second tap, or a back press, can show the same single-use ad again. With no ad loaded, a double tap can open the neighbouring page twice. Previous and next should share one navigation path, each loaded ad should be shown at most once, and once a move has begun, further taps should be ignored.

Today this page has two nearly identical click listeners, one for previous and one for next. Each checks interstitialAd. If it is non-null, the listener calls show and then sets a FullScreenContentCallback. On dismissal that callback finishes the page, starts Page85 or Page87 and applies a slide animation. On a failed show it clears the field and then runs the dismissal path. When the field is null, each listener does the same finish, startActivity and overridePendingTransition directly. The two copies differ only in the target class and the pair of animations.

That duplication is the first weakness, because any fix has to be made twice. The second is ordering. Each listener hands the ad to show before it installs the callback that performs the navigation. The SDK probably does not dismiss an ad that fast, so in practice the callback is usually in place in time. Still, "show, then register" is the wrong way round for code whose whole navigation depends on that callback running.

The third weakness matters more. An interstitial is single-use, but the button path never clears interstitialAd after show. It is cleared only in onAdFailedToShowFullScreenContent or in onAdFailedToLoad. Between a tap and the moment the ad activity actually covers the page, a second tap on previous or next finds the field still set. It calls show again on the same object and replaces the callback. onBackPressed has the same gap: it shows the ad and leaves the field as it is, so the same object could be shown twice.

The no-ad path has its own double-action problem. finish() only schedules the close, as the existing comment says, so the page is still alive and clickable for a moment. Two quick taps on next with no ad therefore run finish and startActivity twice and push two Page87 instances. For example, with interstitialAd null, tapping next twice in quick succession currently starts Page87 twice. With an ad loaded, tapping previous twice currently calls show twice on the same InterstitialAd and installs the Page85 callback twice.

My plan is to have one private method that both buttons call with the target class and a direction flag. A second small method does the actual page swap: build the intent, finish, start, and choose the slide pair from the flag. The backward pair is slide_in_left with slide_out_right, and the forward pair is slide_in_right with slide_out_left, exactly as the two listeners use them now. The listeners shrink to a single call each, navigateTo(Page85.class, true) and navigateTo(Page87.class, false).

Inside the shared method the ad is taken into a local variable and the field is cleared before anything is shown. The callback is installed on that local ad first, and only then is show called. Because the field is empty from the moment the ad is handed out, nothing else in the class can reach the same ad object again. That covers the back handler, the other button and the failure path. The failure callback no longer has to clear the field itself. It keeps the existing behaviour of calling onAdDismissedFullScreenContent, so the "The ad was dismissed." debug line is still written and the move still happens.

To stop repeated taps, I am adding a boolean field that marks a move as started. The shared method returns at once if it is already set, and sets it before it either shows the ad or swaps pages. This covers both double-tap cases above. After the change, two quick taps on next with no ad start Page87 once. Two quick taps on previous with an ad loaded show the ad once, and Page85 opens when that single ad is dismissed or fails to show.

I considered keeping the two listeners and only reordering and clearing the field in each. That fixes the show-twice problem, but it leaves two copies of the same logic. The next change to navigation, such as a new animation or a different failure rule, would again have to be made twice and could drift. One method with a direction flag keeps the two buttons identical by construction, which is what the comment "Same pattern as previous" already claims.

The back handler needs care, because its ad path relies on the callback installed in onAdLoaded, FullScreenAdCallback263. According to the onBackPressed comment, that callback finishes the page once the ad closes. I do not want to change what back does when it shows an ad, so it keeps using that load-time callback. The only changes are that back takes the ad out of the field before showing it, and that back does nothing while a button-initiated move is already under way.

I deliberately do not set the new flag from the back path. What FullScreenAdCallback263 does on dismissal is defined elsewhere, and probably it finishes the page, as the comment says. If it ever did not, a flag set by back would leave the buttons dead. With the field cleared instead, the worst case is that a later back press takes the direct path and runs BackPressHandler.handle() and super.onBackPressed().

The blocking itself relies on an assumption. Once a button has started a move with an ad, one of the two callbacks has to run, or the page keeps ignoring taps. The SDK is expected to report each show as either dismissed or failed to show. Both outcomes lead to openPage, which finishes the page anyway. With no ad, the flag is set immediately before finish(), so the page is closing by the time any later tap could be ignored.

One interaction is worth stating plainly. The interstitial can finish loading after a button has already started a move without an ad. onAdLoaded would then store it and attach FullScreenAdCallback263 to a page that is finishing. That is harmless: the flag makes every later handler either return early or, in the back case, be irrelevant because the page is closing. I leave the load callbacks as they are.

Several comments change with the code. The file header and the interstitialAd javadoc say the field is cleared only when loading or showing fails; now it is also cleared as soon as an ad is handed to show. The onBackPressed javadoc gains a note about ignored presses and single showing. The long inline comments inside the old listeners, on scheduled finish, animation direction and callback replacement, move onto the new private methods, where they stay accurate.

Callers are unaffected. Page85 only starts this page with an Intent, and no public member changes name or type; the new members are private. A test should pin down the following. A double tap on next with no ad starts exactly one Page87. A tap with an ad loaded installs the callback before show and leaves interstitialAd null. A failed show still opens the target. A back press right after a button tap does nothing. A back press with an ad shows it once and leaves the field null.

@@ -4,7 +4,9 @@
  * the body, sets up the banner and loads the interstitial in the background. The interstitialAd
  * field is shared between that load callback and the handlers for back, previous and next. A
  * non-null field makes each handler show the ad and leave navigation to the ad's callbacks; a null
- * field means an immediate move. The field is cleared again when loading or showing fails.
+ * field means an immediate move. The field is cleared when loading fails and as soon as an ad is
+ * handed to show, so one ad is never shown twice. Previous and next share a single navigation
+ * path; once a move has started, further presses of back or either button are ignored.
  */
 package com.Ixtara.text.sms.messages;
 
@@ -46,10 +48,15 @@
 public class Page86 extends AppCompatActivity {
 
     /**
-     * Set by a successful load, cleared by a failed load or a failed show; back and both buttons
-     * check it before navigating.
+     * Set by a successful load, cleared by a failed load or when the ad is taken out to be shown;
+     * back and both buttons check it before navigating.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set when previous or next starts a move to another page; while it is set, further presses of
+     * back or either button are ignored because this page is about to close.
+     */
+    private boolean navigationPending;
     public AdView bannerAdView;
     /**
      * The body's text without its closing newline after the final quote mark.
@@ -61,14 +68,21 @@
     public Intent shareIntent;
     /**
      * With no ad, super.onBackPressed() finishes this page; with one, the load-time callback does
-     * once the ad closes.
+     * once the ad closes. The ad leaves the field before it is shown, so a later press finds none.
+     * Nothing happens while a move started by previous or next is under way.
      */
     @Override
     public void onBackPressed(){
+        // A move started by previous or next is already under way; this page is about to close.
+        if (navigationPending) {
+            return;
+        }
         if (interstitialAd != null)
         {
-
-            interstitialAd.show(this);
+            // Taken out of the field before show, so the same ad is never shown twice.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
 
         }
 
@@ -109,49 +123,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is present, moving to Page85 happens only inside the callback
-                // registered with setFullScreenContentCallback(...). If it never runs, the page stays.
-                if (interstitialAd != null) {
-                    // The ad is shown before the listener is set; setting it replaces the
-                    // onAdLoaded callback, so dismissing an ad opened from this button opens
-                    // Page85.
-                    interstitialAd.show(Page86.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            Intent wintent = new Intent(Page86.this, Page85.class);
-                            // finish() only schedules the close, so the startActivity call that
-                            // follows still runs, and this page drops off the back stack.
-                            finish();
-                            startActivity(wintent);
-                            // A backward move slides in from the left; next mirrors this.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // The field is cleared before this call, so any later press of back or
-                            // either button skips the ad.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-
-                }
-
-
-                else {            Intent wintent = new Intent(Page86.this, Page85.class);
-                    // No ad: return to Page85 straight away.
-                    finish();
-                    startActivity(wintent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);}
+                // A backward move: Page85, sliding in from the left.
+                navigateTo(Page85.class, true);
             }
         });
         Button next = findViewById(R.id.next);
@@ -159,41 +132,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as previous, aimed at Page87 with the reverse slide.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page86.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            // Page87 opens only after the ad closes or fails to show.
-                            Intent wintent = new Intent(Page86.this, Page87.class);
-                            finish();
-                            startActivity(wintent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-
-                }
-
-
-                else {        Intent wintent = new Intent(Page86.this, Page87.class);
-                    // No ad: open Page87 straight away.
-                    finish();
-                    startActivity(wintent); overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);}
+                // A forward move: Page87, with the reverse slide.
+                navigateTo(Page87.class, false);
             }
         });
         TextView body=findViewById(R.id.body);
@@ -260,4 +200,57 @@
             }
         });
     }
+
+    /**
+     * Leaves this page for target; previous and next both come here. With no ad loaded the move is
+     * immediate. With one, the ad is taken out of the field, given a callback that makes the move
+     * once it is dismissed or fails to show, and only then shown; that callback replaces the one
+     * set in onAdLoaded. Once a move has started, further presses of back or either button are
+     * ignored.
+     */
+    private void navigateTo(final Class<?> target, final boolean backward) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad: open the target straight away.
+            openPage(target, backward);
+            return;
+        }
+        // An interstitial is shown at most once, so it leaves the field before show is called.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, backward);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show: move on as on dismissal.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Replaces this page with target. finish() only schedules the close, so the startActivity call
+     * that follows still runs, and this page drops off the back stack. A backward move slides in
+     * from the left; a forward one mirrors it.
+     */
+    private void openPage(Class<?> target, boolean backward) {
+        Intent wintent = new Intent(Page86.this, target);
+        finish();
+        startActivity(wintent);
+        if (backward) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
